In reorder mode the delete button of an exercise template removes it on the first tap, right beside the button that moves a template up. One slip costs the user a template, and the screen never asks first. Deleting should need a second, deliberate step: a dialog that names the template and offers delete or cancel. Cancelling, going back or tapping outside must leave the list untouched. If the screen is recreated while the question is open, the question may vanish, but nothing may be deleted. Use only texts that the app or the platform already has.

The delete button in a template's row hands `ExerciseCentreIntent.DeleteTemplate(template.id)` to `viewModel.handleIntent` straight from its `onClick`. Nothing stands between the tap and the intent. The move-up label sits immediately before it in the same row, so the harmless action and the destructive one are neighbours of the same `TextButton` kind. A thumb that lands slightly off deletes a template instead of moving it.

Whether a deleted template can be brought back is decided behind the view model, and these lines offer no undo. The KDoc says new templates are added through the settings, so replacing a lost one probably means a trip to another screen. That is reason enough to put a question in front of the intent.

I considered offering an undo after the deletion instead. That would need something to restore the template with its id and its place, and that means a new intent and work in the view model. Asking first needs nothing new outside this screen: the same `DeleteTemplate` intent goes out with the same id, only later. The view model does not learn that a question was ever asked.

The next choice is where the open question lives. The header comment says the composable keeps no state of its own, and I take that seriously. Still, the alternative is a new field in the loaded state and two or three more intents just to open and close a dialog. An unanswered question is purely a matter of the view, and no other part of the program has a use for it. So I keep one boolean locally, `askDelete`, and rewrite the header to say that this is the single thing remembered here, because the old sentence would otherwise be false.

The boolean belongs to the row and is remembered with `template.id` as its key. Rows are probably told apart by their position in the list, so a plain `remember` could let an open question slide onto whichever template takes the place of a removed one. With the id as key, a different template in that position starts again with `false`. The callback also reads `template.id` from the same row, so the name in the dialog and the id that is sent always belong together.

I weighed `rememberSaveable` so that the dialog would survive a rotation. The trouble is that a restored flag is tied to the place in the composition and may come back after the process was killed, when the list or the mode is no longer the same. A question popping up unasked over another template is worse than one that disappears. With plain `remember`, recreating the screen closes the dialog and sends nothing, and the user can tap delete again.

Take a template titled "Evening" with id 7. Today one tap on its delete button sends `DeleteTemplate(7)` and the matter is out of the user's hands. With the new lines the same tap only sets `askDelete` to true and sends nothing, and a dialog opens with "Evening" in its body. Confirming sets the flag back to false and sends `DeleteTemplate(7)`. Cancelling sets the flag back to false and sends no intent at all.

In the confirm callback I close the question before sending the intent. If the view model for some reason keeps the template, the dialog is still gone and the row is back to normal, rather than stuck behind a question that has been answered. If the template does go, its row leaves with it, and the flag for the next occupant starts at `false` because of the key.

The dialog itself is a small private composable, `DeleteTemplateDialog`, that takes the template's title and two callbacks. It knows nothing of the view model or of intents, which keeps the row readable and makes the dialog easy to put under a test by itself. `AlertDialog` comes from material3, which the screen already uses, and it calls `onDismissRequest` for the back gesture and for a tap outside. I point that at the same callback as the cancel button, so every way out other than the confirm button is a refusal. The dialog opens in its own window, so calling it inside the row does not push the row's buttons around.

For the texts I stay with what exists. The heading and the confirm button both use `R.string.exercise_centre_delete_template`, the label the user has just tapped, so the verb stays the same from row to dialog. The cancel button uses the platform's `android.R.string.cancel`, which comes already translated. A full sentence as a question would read a little better, but it needs a new resource in every language the app has, and the label together with the template's name already says what is about to happen. I write the platform resource with its full package so that it cannot be confused with the app's own `R`.

Leaving reorder mode while the question is open needs no extra handling. The flag and the dialog sit beside the delete button, in the part of the row drawn for that mode, so they leave the composition along with it. The public `ExerciseCentre` signature stays as it is, so whoever shows this screen has nothing to adapt. The KDoc does need its words on deletion adjusted, since a template is now deleted only after the dialog confirms it.

A test should put the screen in reorder mode with two templates and pin down four things. Tapping delete on the second row sends no intent and shows that template's title in the dialog. Confirming sends exactly one `DeleteTemplate`, carrying the second template's id. Cancelling, and separately going back, closes the dialog and sends nothing. Finally, when a new state puts another template in the same position while the question is open, the dialog disappears and no deletion goes out.

@@ -1,6 +1,7 @@
 /*
- * Draws the exercise centre from the view model's state and sends every click back as an
- * ExerciseCentreIntent through handleIntent; the composable keeps no state of its own. While the
+ * Draws the exercise centre from the view model's state and sends the user's choices back as
+ * ExerciseCentreIntents through handleIntent. The only thing remembered here is whether a
+ * template's delete question is open; all the rest comes from the view model. While the
  * state is Loading only a spinner shows. Once it is Loaded, the templates, buttons, period
  * selector and chart are rebuilt from each new state.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -37,7 +42,8 @@
 import mvi.ExerciseCentreUiState
 
 /** The exercise centre: the exercise's config templates (the selected one in bold; in reorder mode moved
- * up or deleted; a new one added through the settings in template mode), start and settings, and below
+ * up, or deleted once a dialog has confirmed it; a new one added through the settings in template mode),
+ * start and settings, and below
  * them the chart of the exercise's saved results (a week, month or year, paged back and forth). */
 @Composable
 fun ExerciseCentre(viewModel: ExerciseCentreViewModel) {
@@ -73,8 +79,26 @@
                                     Text(stringResource(R.string.exercise_centre_move_up))
                                 }
                             }
-                            TextButton(onClick = { viewModel.handleIntent(ExerciseCentreIntent.DeleteTemplate(template.id)) }) {
+                            // Whether this row's delete question is open. The id is the key, so an
+                            // open question never passes to another template that takes this place
+                            // in the list.
+                            var askDelete by remember(template.id) { mutableStateOf(false) }
+                            // The button only opens the question; the intent goes out when the
+                            // dialog is confirmed.
+                            TextButton(onClick = { askDelete = true }) {
                                 Text(stringResource(R.string.exercise_centre_delete_template))
+                            }
+                            if (askDelete) {
+                                DeleteTemplateDialog(
+                                    templateTitle = template.title,
+                                    onConfirm = {
+                                        // Closed first, so the question is gone whatever the view
+                                        // model makes of the intent.
+                                        askDelete = false
+                                        viewModel.handleIntent(ExerciseCentreIntent.DeleteTemplate(template.id))
+                                    },
+                                    onDismiss = { askDelete = false },
+                                )
                             }
                         }
                     }
@@ -133,3 +157,30 @@
         }
     }
 }
+
+/** Asks whether the template named [templateTitle] is really to be deleted. [onConfirm] runs only for
+ * the delete button; the cancel button, going back and a tap outside all run [onDismiss]. */
+@Composable
+private fun DeleteTemplateDialog(
+    templateTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The heading and the confirm button repeat the label of the row's delete button.
+        title = { Text(stringResource(R.string.exercise_centre_delete_template)) },
+        text = { Text(templateTitle) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.exercise_centre_delete_template))
+            }
+        },
+        dismissButton = {
+            // The platform's own cancel text, already translated.
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
